The client tests hold different calls to different standards. Only the first locations fetch has its Authorization header checked. No test looks at the HTTP method, only the catalog listings are sent to the pre-production host, and only two fetches are tried with a wrong key. A regression in the other calls, the order and transaction posts above all, could go unnoticed. Every client call should be checked for its method, path, signature and chosen host, and every one should be shown to be refused when signed with another key. No existing check should be lost.

The tests cover each client call for its answer, but what they check about the request varies from test to test. The helper `request` takes the CONNECT to the host, asserts on that, and hands back whatever was recorded next. Each caller then picks what to look at, and most look only at `path`.

The first locations test is the thorough one. It checks the path, the Accept header, and that Authorization starts with `HMAC`, the package name and a colon. The catalog, page, order and transaction tests never look at that header. A badly signed call there would probably appear only as a 401 from the backend, an indirect clue that says nothing about the header's form.

The method is not asserted anywhere in the places I am touching. Take the order post: today the test compares `request.path` with `$base/locations/L1/orders` and then the body. If that call went out as PUT, both comparisons would still pass, and only the backend's own strictness could catch it. With method and path compared together, the recorded text would be `PUT` plus the path against an expected `POST` plus the path, and the failure would say exactly that.

The host has a similar gap. The catalog test passes `preprodHost` to the helper three times, while the page, order and transaction tests rely on the default, which is production. So nothing shows that a posted order or transaction follows the switch. A post that ignored it and always went to production would pass everything here, and that is the mistake that would matter most, because these calls create things.

The refusal test has the narrowest coverage. It sends one locations fetch with an empty key and one items fetch with `another-key`, though its comment says the backend refuses any call signed with a key other than its own. Seven further kinds of call are never tried, both posts among them.

The cause is the same in each case: the shared expectations live in individual tests, so each test has to remember them. I want two things. The helper should do the common checks itself, so no test can skip them, and there should be one table of all the calls, so that a property meant for every call can be tested over every call.

For the helper, I replace `request` with `assertSent`, which takes the method, the path and optionally the host. It keeps the CONNECT assertion and the five-second wait, then compares method and path as one string and checks the Authorization prefix. It still returns the `RecordedRequest`, because the locations test needs the Accept header and the two post tests need the body. The Accept check stays where it is: I only know that expectation for the locations fetch, and I would rather not claim it for the posts.

I compare `request.method` and `request.path` instead of the whole request line. The request line also carries the protocol version, which is not something these tests care about for the tunnelled request. A combined string also gives a readable failure, which helps when the assertion runs inside a loop and the line number alone does not tell which call went wrong.

For the table, a small private class `Call` holds a method, a path and a function that sends the call on a given client. Taking the client as an argument lets the same entry serve both the properly keyed client and one with the wrong key. There are nine entries: locations, the three catalog listings, the three kinds of follow-up page, the order and the transaction. The order and the transaction body become properties, since the table and their own tests both need them, and the tests then post the same values as before.

I considered simply repeating the pre-production and wrong-key cases inside each existing test. That would be fewer new ideas, but it would double the length of most tests and leave the same trap for the next call added. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, so a plain loop is simpler. The price of the loop is that it stops at the first failing call, which I accept because the messages name the call.

The new host test switches to pre-production first and production second, and sends all nine calls each time on the one client. Ending on production shows that the switch works in both directions. For the transaction entry in the first round, the expected tunnel is to `preprodHost` and the expected request is `POST $base/locations/L2/transactions`; under the present tests that combination is never sent at all. Each response is closed before the recording is read, and each call is matched with its CONNECT and its request before the next one goes out, so the recordings cannot drift out of step.

That test deliberately ignores the status of the answers. It posts the same order and the same transaction twice to one backend, and whether the backend accepts a repeat is its own affair and would still have to be checked. The answers are already covered by the individual tests, where `read` is used, so asserting them again would only tie the host test to details it does not need.

In the refusal test I leave the empty-key line alone and run the table with the `another-key` client. The items fetch that is tried today is one of the nine, so that check survives. The assertion message carries the method and path, because otherwise a failure would read only as 401 against some other number with no hint of which call it was. I do not read the recordings there, since the status is the whole point.

What has to be pinned down, then, is that each of the nine calls uses its own method and path, carries the package name in its signature header, goes to whichever host is selected at the time, and gets 401 with a foreign key. I expect the client to satisfy all of this already, with fetches going out as GET and posts as POST, though the method is an inference from the names and the bodies until the tests run. The per-test paths stay written out in full, so a wrong entry in the table cannot quietly excuse a wrong path in the client.

@@ -3,7 +3,9 @@
  * OkHttp Response that the test parses with Gson, and the server's recording shows the path,
  * headers and body sent. Calls reach the backend through it as a proxy, so each recorded call
  * begins with a CONNECT to the chosen host. ServerUtils switches between the production and
- * pre-production hosts globally, so it is reset after each test.
+ * pre-production hosts globally, so it is reset after each test. The calls' answers have tests of
+ * their own; the host they go to, their signature and their refusal are tested over a table of
+ * all the calls.
  */
 package com.allevan.android.goevent.modules.ordering.provider.square
 
@@ -44,7 +46,40 @@
      */
     private val client = SquareApiClient(context, key)
     private val base = "/api/ordering/sample-event-2022/square/TOKEN/v2"
+    private val productionHost = "custom-backend.example"
     private val preprodHost = "preprod-custom-backend.example"
+    private val order = SquareOrder("order-1", SquareOrderContent(listOf(SquareLineItem("V1", "2"), SquareLineItem("V2", "1"))))
+    private val transactionBody = """{"idempotency_key":"t-1","order_id":"ORDER-1","amount_money":{"amount":2050,"currency":"GBP"}}"""
+
+    /**
+     * One call of the client: the method and path the backend should record for it, and send, which
+     * makes the call on the client it is given.
+     */
+    private class Call(val method: String, val path: String, val send: (SquareApiClient) -> Response)
+
+    /**
+     * Every call the client can make, with fetchPage once for each kind of page. A new call belongs
+     * here too, so that the tests of what all calls share cover it.
+     */
+    private val calls = listOf(
+        Call("GET", "$base/locations") { it.fetchLocations("TOKEN") },
+        Call("GET", "$base/catalog/list?types=ITEM") { it.fetchItems("TOKEN") },
+        Call("GET", "$base/catalog/list?types=MODIFIER_LIST") { it.fetchModifierLists("TOKEN") },
+        Call("GET", "$base/catalog/list?types=IMAGE") { it.fetchImages("TOKEN") },
+        Call("GET", "$base/locations?cursor=2") {
+            it.fetchPage("TOKEN", SquareLocationsResponse("2"))
+        },
+        Call("GET", "$base/catalog/list?types=ITEM&cursor=2") {
+            it.fetchPage("TOKEN", SquareItemsResponse("2"))
+        },
+        Call("GET", "$base/catalog/list?types=MODIFIER_LIST&cursor=1") {
+            it.fetchPage("TOKEN", SquareModifiersResponse("1"))
+        },
+        Call("POST", "$base/locations/L1/orders") { it.postOrder(order, "L1", "TOKEN") },
+        Call("POST", "$base/locations/L2/transactions") {
+            it.postTransaction("TOKEN", "L2", transactionBody)
+        }
+    )
     private lateinit var backend: OrderingBackend
 
     @Before
@@ -59,12 +94,20 @@
         backend.close()
     }
 
-    // The request that followed the tunnel's CONNECT to the host.
-    private fun request(host: String = "custom-backend.example"): RecordedRequest {
+    /**
+     * Takes the next recorded call and checks what holds for all of them: a tunnel's CONNECT to the
+     * host, then a signed request with the given method and path. Returns that request, for checks
+     * of its other headers or its body.
+     */
+    private fun assertSent(method: String, path: String, host: String = productionHost): RecordedRequest {
         // takeRequest gives null when nothing is recorded within 5 seconds, and the !! then fails
         // the test.
         assertEquals("CONNECT $host:443 HTTP/1.1", backend.server.takeRequest(5, TimeUnit.SECONDS)!!.requestLine)
-        return backend.server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = backend.server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("$method $path", "${request.method} ${request.path}")
+        // The Authorization value is an HMAC header whose id part is the app's package name.
+        assertTrue(request.getHeader("Authorization")!!.startsWith("HMAC ${context.packageName}:"))
+        return request
     }
 
     /**
@@ -83,11 +126,8 @@
         // A non-null cursor means more pages follow; here it names page "2".
         assertEquals("2", page.cursor)
 
-        val request = request()
-        assertEquals("$base/locations", request.path)
+        val request = assertSent("GET", "$base/locations")
         assertEquals("application/json", request.getHeader("Accept"))
-        // The Authorization value is an HMAC header whose id part is the app's package name.
-        assertTrue(request.getHeader("Authorization")!!.startsWith("HMAC ${context.packageName}:"))
     }
 
     @Test
@@ -96,15 +136,15 @@
         val items = read(client.fetchItems("TOKEN"), SquareItemsResponse::class.java)
         assertEquals(listOf("I1", "I2"), items.objects.map { it.id })
         // Catalog listings share one endpoint, with the object type as a query parameter.
-        assertEquals("$base/catalog/list?types=ITEM", request(preprodHost).path)
+        assertSent("GET", "$base/catalog/list?types=ITEM", preprodHost)
         val modifiers = read(client.fetchModifierLists("TOKEN"), SquareModifiersResponse::class.java)
         assertEquals(listOf("MODIFIER_LIST", "MODIFIER_LIST"), modifiers.objects.map { it.type })
         assertNull(modifiers.cursor)
-        assertEquals("$base/catalog/list?types=MODIFIER_LIST", request(preprodHost).path)
+        assertSent("GET", "$base/catalog/list?types=MODIFIER_LIST", preprodHost)
         // Images come back in the items page shape, since both list catalog objects.
         val images = read(client.fetchImages("TOKEN"), SquareItemsResponse::class.java)
         assertEquals(listOf("IMG1"), images.objects.map { it.id })
-        assertEquals("$base/catalog/list?types=IMAGE", request(preprodHost).path)
+        assertSent("GET", "$base/catalog/list?types=IMAGE", preprodHost)
     }
 
     @Test
@@ -115,28 +155,26 @@
         assertEquals(listOf("Main Bar"), locations.locations.map { it.name })
         // Page 2 of locations is the last, so its cursor is null.
         assertNull(locations.cursor)
-        assertEquals("$base/locations?cursor=2", request().path)
+        assertSent("GET", "$base/locations?cursor=2")
 
         val items = read(client.fetchPage("TOKEN", SquareItemsResponse("2")), SquareItemsResponse::class.java)
         assertEquals(listOf("I3", "I4"), items.objects.map { it.id })
-        assertEquals("$base/catalog/list?types=ITEM&cursor=2", request().path)
+        assertSent("GET", "$base/catalog/list?types=ITEM&cursor=2")
 
         val modifiers = read(client.fetchPage("TOKEN", SquareModifiersResponse("1")), SquareModifiersResponse::class.java)
         assertEquals(listOf("M2"), modifiers.objects.map { it.id })
-        assertEquals("$base/catalog/list?types=MODIFIER_LIST&cursor=1", request().path)
+        assertSent("GET", "$base/catalog/list?types=MODIFIER_LIST&cursor=1")
     }
 
     @Test
     fun postOrderSendsTheOrderAndGetsItsTotal() {
-        val order = SquareOrder("order-1", SquareOrderContent(listOf(SquareLineItem("V1", "2"), SquareLineItem("V2", "1"))))
         // The order is posted under the location in the path, and the reply carries the computed
         // total in minor units.
         val created = read(client.postOrder(order, "L1", "TOKEN"), JsonObject::class.java).getAsJsonObject("order")
         assertEquals(2050, created.getAsJsonObject("total_money")["amount"].asLong)
         assertEquals("L1", created["location_id"].asString)
 
-        val request = request()
-        assertEquals("$base/locations/L1/orders", request.path)
+        val request = assertSent("POST", "$base/locations/L1/orders")
         // The body is exactly Gson's JSON of the SquareOrder, so its snake_case names come from
         // the SerializedName annotations.
         assertEquals(Gson().toJson(order), request.body.readUtf8())
@@ -144,13 +182,11 @@
 
     @Test
     fun postTransactionStoresItAndItsTenderHasAReceipt() {
-        val body = """{"idempotency_key":"t-1","order_id":"ORDER-1","amount_money":{"amount":2050,"currency":"GBP"}}"""
-        val transaction = read(client.postTransaction("TOKEN", "L2", body), JsonObject::class.java).getAsJsonObject("transaction")
+        val transaction = read(client.postTransaction("TOKEN", "L2", transactionBody), JsonObject::class.java).getAsJsonObject("transaction")
         assertEquals("L2", transaction["location_id"].asString)
-        val request = request()
-        assertEquals("$base/locations/L2/transactions", request.path)
+        val request = assertSent("POST", "$base/locations/L2/transactions")
         // A transaction body is sent as given, not re-encoded.
-        assertEquals(body, request.body.readUtf8())
+        assertEquals(transactionBody, request.body.readUtf8())
 
         val tender = transaction.getAsJsonArray("tenders")[0].asJsonObject["id"].asString
         // The receipt URL is a fixed prefix followed by the tender id.
@@ -158,9 +194,27 @@
     }
 
     @Test
+    fun everyCallIsSignedAndSentToTheChosenHost() {
+        // One client makes all the calls, so it has to follow the switch after it was built. Ending
+        // on production shows that the switch works in both directions.
+        listOf(false to preprodHost, true to productionHost).forEach { (production, host) ->
+            ServerUtils.setCustomBackend(production)
+            calls.forEach { call ->
+                // Only the request matters here; the tests above check the answers.
+                call.send(client).close()
+                assertSent(call.method, call.path, host)
+            }
+        }
+    }
+
+    @Test
     fun callsWithoutAValidKeyAreRefused() {
         // The backend answers 401 to any call signed with a key other than its own.
         SquareApiClient(context, "").fetchLocations("TOKEN").use { assertEquals(401, it.code) }
-        SquareApiClient(context, "another-key").fetchItems("TOKEN").use { assertEquals(401, it.code) }
+        val stranger = SquareApiClient(context, "another-key")
+        calls.forEach { call ->
+            // The message tells which call was let through.
+            call.send(stranger).use { assertEquals("${call.method} ${call.path}", 401, it.code) }
+        }
     }
 }
